The income damage notes section of the report is decided once, when the model is created, and never again. Asking the model to query does nothing. If someone adds, changes or deletes the income damage note after the model exists, the report keeps showing the old state: a stale text, a missing section, or a section for a note that is gone. Each new query should read the note again and rebuild the heading, label and text blocks. The list callers already hold should keep working and should show the refreshed blocks.

Today the constructor does all the work. It calls the superclass constructor, adds a heading block built from MaskNames, and reads the note with NoticesUtil.getNoticeStr(ospace, data, "NoticeDamagePositionsIncome"). If the string is non-null and not blank after trim, it adds a "Text:" label block and a block holding the notice text. If only the heading is in the list afterwards, it removes it. doQuery is an empty body, so nothing ever touches subModels after construction.

That is where the problem comes from. The object space and report data passed to the constructor are used once and then dropped, so the model has no way to look at the note again. A caller can keep the model and call doQuery, which is the normal way for a list model in this hierarchy to refresh. The answer is still whatever the note said at construction time.

One example shows it. Say the note is null when the model is built and is later set to "Reparaturkosten offen". Under the present lines the list stays empty after doQuery, so the report has no income damage notes section at all. Under the new lines doQuery reads the note again and the list holds three blocks: the heading with the "\fs28\keepn " prefix, the label with the "\fs18\s15 " prefix, and a third block whose alternative string is "Reparaturkosten offen", marked as normal text. The reverse case also matters. A note that was present and is then cleared to "   " leaves three stale blocks today. After the rebuild the trim check fails, only the heading is added, and the existing size check removes it, so the list is empty again.

My plan is to move the building code into a private rebuildSubModels method that takes the object space and report data as parameters. The constructor stores both in new final fields, fNoticeSpace and fNoticeData, and calls the method. The f prefix matches fWorkingRow. doQuery calls the same method with the stored fields. Because the parameters keep the names ospace and data, the body that reads the note, builds the three blocks and drops a lone heading stays exactly as it is. Only its frame changes. The comment about removing a lone heading stays true, because the method still adds the heading first and removes it when nothing follows.

The method has to start with subModels.clear(). Without it, each doQuery would append another heading, label and text behind the previous ones. The size check would then no longer catch the no-notes case either, because the list would hold more than one block even when only a heading was added.

I clear and refill the same list instead of assigning a new ArrayList. getTablesList hands out the internal list, not a copy. A caller that took the list once and keeps it should see the refreshed blocks without asking again. Swapping in a new instance would quietly leave such a caller with the stale list. So I make subModels final to pin that down, and I extend the comment in getTablesList. It now says the list is refilled on every doQuery, so changes a caller makes to it are lost on the next query.

Another approach would be to read the note lazily inside getTablesList. That would turn a plain getter into something that queries the object space each time it is called, and it would rebuild the list under a caller that is iterating over it. doQuery is already the hook the model hierarchy has for "go and read your data". It is also what the bridge code already calls on its list models, so it is the natural place for the refresh.

There is one edge case I have to respect. It still has to be checked whether the PersonsListModel constructor calls doQuery itself. That would be common for query models, and it may be why this override was left empty. If it does, the call reaches my override before this class's field initializers have run. At that point subModels is still null, and a plain rebuild would throw a NullPointerException out of construction. So doQuery returns early while subModels is null. The constructor does the first build explicitly once the fields are set. Reading a final field before assignment in an overriding method compiles and yields null, so the guard does what it says. I document the reason in the doQuery comment so nobody removes the guard as dead code.

Callers keep what they get today. The bridge creates the model with a column model, the object space manager and itself as RTFData, then calls createWorkingRow. The constructor signature is unchanged, and the first build produces the same blocks as before. If the bridge or anyone else calls doQuery right after construction, the note is read once more with the same arguments, and with unchanged data the list ends up with the same content. getRTFRowCount, getValue, createWorkingRow, mustCreateWorkingRow, isColorAllRows and hasRTFTotalRow are untouched. The model's own table is still one cell with a single space. The texts, RTF prefixes and notice key are unchanged, and no stored format is involved.

The file header comment says the constructor builds the blocks. That becomes incomplete, so I extend it: the blocks are built in the constructor and again on every doQuery. The field comment saying subModels is filled only in the constructor becomes false, so I rewrite it. It now says the list is filled by rebuildSubModels, holds either no blocks or three after each build, and is cleared and refilled rather than replaced.

A test should build the model with a blank note and check that getTablesList is empty. It should then set a non-blank note, call doQuery, and check that the same list instance now holds three blocks with the text last. Next it should clear the note, call doQuery again, and check that the list is empty. Calling doQuery twice with the same note should still leave exactly three blocks, which pins the clear. A test with a subclass or a mocked superclass that calls doQuery during construction would pin the null guard.

@@ -1,9 +1,10 @@
 /*
- * Builds the RTF blocks for the income damage notes section of a report. The constructor builds a
- * heading block and, only when notice text exists, adds a "Text:" label block and a block with the
+ * Builds the RTF blocks for the income damage notes section of a report. Each build adds a
+ * heading block and, only when notice text exists, a "Text:" label block and a block with the
  * notice text itself. If no notice text is found, the heading is removed again, so the list is
- * empty and nothing is emitted for this section. The model's own table is a single cell containing
- * a space.
+ * empty and nothing is emitted for this section. The blocks are built in the constructor and built
+ * again on every doQuery(), so the section follows notes that change after the model is created.
+ * The model's own table is a single cell containing a space.
  */
 package ifactory.leonardo.model;
 
@@ -25,12 +26,29 @@
  */
 public class IncomeLossNoticeModel extends PersonsListModel {
 	/**
-	 * Filled only in the constructor. It ends up holding either no blocks or three: heading, label
-	 * and notice text.
+	 * Filled by rebuildSubModels(), first in the constructor and again on every doQuery(). After
+	 * each build it holds either no blocks or three: heading, label and notice text. The list
+	 * instance itself never changes, it is cleared and refilled.
 	 */
-	private ArrayList<RTFTableData> subModels = new ArrayList<RTFTableData>();
+	private final ArrayList<RTFTableData> subModels = new ArrayList<RTFTableData>();
+	/** Object space the notice is read from, kept so that doQuery() can read it again. */
+	private final ObjectSpaceManager fNoticeSpace;
+	/** Report data the notice belongs to, kept so that doQuery() can read it again. */
+	private final RTFData fNoticeData;
     public IncomeLossNoticeModel(PanelListColumnModel columnModel, ObjectSpaceManager ospace, RTFData data) {
         super(columnModel, ospace, null, null, null, null, false);
+        fNoticeSpace = ospace;
+        fNoticeData = data;
+        rebuildSubModels(ospace, data);
+    }
+
+    /**
+     * Reads the income damage notice from the given object space and report data and fills
+     * subModels from scratch. Whatever the previous build left is dropped first, so a notice that
+     * was deleted in the meantime also removes its heading and label.
+     */
+    private void rebuildSubModels(ObjectSpaceManager ospace, RTFData data) {
+        subModels.clear();
 
         // add title
         RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
@@ -63,7 +81,8 @@
      */
     public List<RTFTableData> getTablesList() {
     	// Returns the internal list itself, not a copy, so changes a caller makes to it change
-    	// this model's blocks.
+    	// this model's blocks. doQuery() clears and refills this same list, so a caller that keeps
+    	// it sees the refreshed blocks, and changes a caller made are lost on the next doQuery().
     	return subModels;
     }
 
@@ -84,7 +103,17 @@
         return 1;
     }
 
-    public void doQuery() {}
+    /**
+     * Reads the income damage notice again, so notes changed after construction reach the report.
+     * The superclass constructor may call this before the fields of this class are set; such a
+     * call is skipped and the constructor builds the blocks itself.
+     */
+    public void doQuery() {
+        if (subModels == null) { // called from the superclass constructor: not ready yet
+            return;
+        }
+        rebuildSubModels(fNoticeSpace, fNoticeData);
+    }
         
     public Object getValue(int rowIndex, int columnIndex) {
         if (rowIndex < 0) return null;
